When the settings hold no user account, the soup silently uses whichever account the server happens to list first. Anyone with more than one account on a server cannot choose which one creates, opens and removes claim discussions, or which one the client joins the soup as. They should be asked once per server which account to use, and that answer should then hold for every later call. Where the server lists a single account, there is no display, or the question is dismissed, the first account should still be used, as today.

getUserId is the one place where the soup decides who the user is. If the settings hold a UserInfo, its account is returned. Otherwise it takes the account list for the server from RequestHandler.getAccountsList, takes the first inner vector, and returns that vector's first element as the account name. Every thread operation in this class goes through it. createNewDiscussionThread uses it for the thread's author and the DTProperties, getDiscussionThread passes it to the proxy, and displayDiscussionThread passes it to the viewer. Elsewhere in the program the client module also uses it to name the SoupUser it joins a soup as.

The weakness is the fallback. A server can list several accounts for the client, and the order of that list is the server's, not the user's. Someone who normally works under a second account gets their claims' threads authored under the first one and cannot change that without writing a UserInfo into the settings. Nothing in the code ever looks past firstElement of the outer vector.

So the fallback should become a choice when there is something to choose. With several accounts, the user picks one. With one account, or none available to pick from interactively, the behaviour stays what it is. JOptionPane is already imported and already used in this class for the error dialog, so showInputDialog with the account names as selection values is the natural way to ask. The first account is the preselected value, so pressing OK keeps today's result.

Asking on every call would be unbearable. displayDiscussionThread alone calls getUserId twice, once inside getDiscussionThread and once for the viewer. A single claim action can call it several more times. The answer therefore has to be remembered per server for the rest of the session. I keep a static Hashtable of the chosen account per server. I considered keying it by ObjectId directly, but I do not know that ObjectId defines equals and hashCode, so I key it by String.valueOf(serverId). That text is probably the id itself, since ObjectId is also built from a plain string in createNewDiscussionThread. A null server id simply becomes the key "null", and the account lookup then does whatever it did before.

The UserInfo branch stays first and untouched. An account named in the settings always wins and is never stored in the table, so changing the settings takes effect immediately. I also add a public forgetUserId so a client can drop the stored choice for a server, for example after the user asks to switch accounts, and the next getUserId asks again. Nothing calls it yet; it is the only way back from a choice short of restarting.

This class is shared with the soup service, so it must never put up a dialog where nobody can answer. The choice therefore falls back to the first account when GraphicsEnvironment.isHeadless() is true. A service on a machine without a display behaves exactly as now. A service that does have a display and several accounts would now ask. That is probably not a real configuration, but it still has to be checked.

Dismissing the dialog returns null from showInputDialog. I treat that as taking the first account, the same as today, and I store it too. Otherwise a user who closes the question would be asked again on the very next internal call, often within the same action.

Edge cases around the list itself must not shift. Today an empty outer vector makes firstElement throw NoSuchElementException, and a null list throws a NullPointerException. In the new helper the first account is read with exactly the same expression before any other check, so both failures surface the same way and nothing is stored. A list of one entry returns that entry without a dialog. Only with two or more entries do the names get collected with elementAt and offered.

The table access is wrapped in synchronized on the table. That way two threads asking for the same server cannot both show a dialog and store different answers. The lock is held while the dialog is open. That is acceptable because the only things waiting on it are other calls of getUserId or forgetUserId, for any server. A re-entrant call from the event thread during the modal dialog could still ask twice, but that is the same thread and the later answer simply replaces the earlier one.

Take a server listing [["soupadmin", …], ["guest", …]] with no UserInfo in the settings. Today every call returns "soupadmin". With the change, the first call shows the question with "soupadmin" preselected. If the user picks "guest", that call and all later calls for that server return "guest" without asking, until forgetUserId is called for it. Without a display, the result stays "soupadmin". For a server listing only [["guest", …]], both old and new code return "guest" and no dialog appears.

The javadoc of getUserId currently says the fallback is "the account the client uses on the server". That is no longer accurate once the user may pick among several, so I rewrite it to describe the choice, the memory per server and the fallbacks. The new helper gets a comment on the shape it expects: each entry is a vector whose first element is the account name, as the current cast already assumes.

A test should pin down the following with a stubbed account list. A stored choice is returned without consulting the list again. forgetUserId makes the next call consult it again. A single-account list never asks. In headless mode, a multi-account list yields the first name. An empty list still throws NoSuchElementException. The UserInfo branch must also be checked to win over a stored choice.

@@ -5,6 +5,9 @@
 
 import edu.cyverix.exception.GenericXcp;
 
+import java.awt.GraphicsEnvironment;
+
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,12 @@
  */
 public class SoupUtils
 {
+	/**
+	 * The account chosen for each server (by the text of its id) where the settings name none,
+	 * so that the user is asked once per server and not on every call.
+	 */
+	private static final Hashtable chosenAccounts = new Hashtable();
+
 	/**
 	 * The form in which texts of claims are compared: lower case, with single blanks between
 	 * words.
@@ -101,14 +110,54 @@
 	}
 
 	/**
-	 * The user's account (UserInfo, kept in the settings), or where the user gave none, the
-	 * account the client uses on the server.
+	 * The user's account (UserInfo, kept in the settings), or where the user gave none, one of
+	 * the accounts the client uses on the server. Where the server lists several, the user is
+	 * asked which, once per server; the answer holds until forgotten. Without a display, or
+	 * where the user dismisses the question, the first account is taken.
 	 */
 	public static String getUserId(ObjectId serverId)
 	{
 		UserInfo user = UserInfo.getUserInfo(CMapSettings.getCMapSettings());
 		if (user != null)
 			return user.getAccount();
-		return (String) ((Vector) RequestHandler.getAccountsList(serverId).firstElement()).firstElement();
+		String key = String.valueOf(serverId);
+		synchronized (chosenAccounts)
+		{
+			String chosen = (String) chosenAccounts.get(key);
+			if (chosen != null)
+				return chosen;
+			chosen = chooseAccount(RequestHandler.getAccountsList(serverId));
+			chosenAccounts.put(key, chosen);
+			return chosen;
+		}
+	}
+
+	/**
+	 * Drops the account chosen for the server, so that the next call of getUserId asks again.
+	 */
+	public static void forgetUserId(ObjectId serverId)
+	{
+		synchronized (chosenAccounts)
+		{
+			chosenAccounts.remove(String.valueOf(serverId));
+		}
+	}
+
+	/**
+	 * The account to use of those the server lists (each a vector whose first element is the
+	 * account's name): the only one, or the one the user picks.
+	 */
+	private static String chooseAccount(Vector accounts)
+	{
+		String first = (String) ((Vector) accounts.firstElement()).firstElement();
+		if (accounts.size() == 1 || GraphicsEnvironment.isHeadless())
+			return first;
+		String[] names = new String[accounts.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String) ((Vector) accounts.elementAt(i)).firstElement();
+		Object picked = JOptionPane.showInputDialog(null,
+			"Several accounts on this server are open to you. Which one should the soup use?",
+			"Soup account", JOptionPane.QUESTION_MESSAGE, null, names, first);
+		return picked == null ? first : (String) picked;
 	}
 }
